Every request built through this class gets the same retry policy: a ten second timeout, no retries and no backoff. Callers cannot change this. Endpoints that are known to be slow time out even when the server would have answered. Calls that are safe to repeat cannot ask for another attempt after a dropped connection. Callers should be able to choose the timeout and retry count for a single request, and optionally a backoff multiplier, both when they build it and afterwards. Requests that specify nothing must keep today's ten second, no retry behaviour.

Both constructors end by calling the private no-argument setRetryPolicy(). That method installs a DefaultRetryPolicy built from three literals: 10000 milliseconds, 0 retries and a 0.0F backoff multiplier. Nothing passed into the class affects those numbers. The class adds a lot on top of a plain JSON request: it unwraps the result object, maps a non-success status to a CommonServerError, unpacks possibly gzipped bodies and switches the URL for cached requests. The transport settings, though, are a single fixed value for every endpoint.

The problem comes from having that one place and those literals. A caller could work around it by calling the inherited setRetryPolicy(RetryPolicy) on the finished request. That pushes Volley policy construction out to every call site and repeats the defaults there. The knobs also end up outside the class that is meant to own how these requests behave. Callers should be able to state what they want in terms of a timeout and a retry count, and the class should keep building the policy itself.

I keep the private setRetryPolicy() as the single place where the policy is made. Its literals become fields, and the fields start from constants that hold the same three values: a default timeout of 10000, a default retry count of 0 and a default backoff multiplier of 0.0F. The fields are initialised in their declarations. Java runs those initialisers after super() and before the rest of a constructor body, so the existing call to setRetryPolicy() at the end of each constructor still sees the defaults. A request built exactly as today therefore gets DefaultRetryPolicy(10000, 0, 0.0F), the same policy as now. No current caller sees any difference.

For changing the values I add a public setTimeout(int timeoutMs, int maxRetries, float backoffMultiplier), plus a two-argument form that keeps whatever multiplier the request already has. Both store the values and call the private setRetryPolicy() again, so the installed policy always matches the fields. Both return the request, so a caller can chain the call right after construction. I name it setTimeout rather than adding getters and setters per value. The reason is that Volley's Request already has a final getTimeoutMs(), and a getter of that name here would not compile. The timeout can still be read through that inherited method. For the other two values I add getMaxRetries() and getBackoffMultiplier(), and neither name clashes with anything in Request.

I also add two entry points that match the existing ones. The first is a createCached overload that takes the timeout and retry count between the body and the listeners. It delegates to the current createCached, so the cache flag is still set in one place. The second is a constructor overload with the method argument that delegates to the existing five-argument constructor through this(...) and then calls setTimeout. Because it delegates, the body normalisation, requestBody capture and default policy all happen first. The explicit values then replace the default policy. There is no second copy of the constructor logic to drift out of sync.

I put the new int parameters before the listener parameters, not at the end. The listener arguments are often anonymous classes or lambdas. Trailing numbers after them are easy to misread at a call site. Placing the numbers next to the body also keeps the new signatures clearly apart from the existing ones, so overload resolution for current calls cannot change.

The values are validated. A timeout of zero or less means DefaultRetryPolicy would hand the HTTP stack a value that HttpURLConnection treats as no limit (zero) or rejects (negative). That is never a sensible request, so setTimeout throws IllegalArgumentException for timeoutMs <= 0. A negative retry count has no meaning, so maxRetries < 0 throws too. A backoff multiplier below zero would shrink the timeout on each retry, and a NaN would poison the arithmetic. Both are rejected. The check uses !(backoffMultiplier >= 0.0F) so that NaN fails as well. A bad value is caught at the call site, not as a strange timeout later.

I keep the backoff at 0.0F by default and do not pick a new one for callers who only ask for retries. With 0.0F, Volley's DefaultRetryPolicy adds currentTimeout * 0 on each retry, so every attempt gets the same timeout. This matches today's reading of the third argument, and it is what a caller who writes setTimeout(30000, 2) most likely expects. A caller who wants growing timeouts passes the multiplier explicitly.

Here are the values for a concrete case. Today, new CachedJsonRequest(url, body, listener, errorListener) always ends up with DefaultRetryPolicy(10000, 0, 0.0F): one attempt, which fails after ten seconds. With the new lines, the same call gives the same policy. The same request followed by setTimeout(30000, 2) gets DefaultRetryPolicy(30000, 2, 0.0F): up to three attempts of thirty seconds each. With setTimeout(30000, 2, 1.0F), the timeout is 30000 on the first attempt, 60000 on the second and 120000 on the third, because Volley adds the current timeout times the multiplier after each failure.

There are some edge cases. If a caller installs its own RetryPolicy through the inherited setter and later calls setTimeout, the class's policy wins. If it does so in the other order, the caller's policy wins. That is the ordinary last-writer rule and needs no special handling. Volley probably reads the retry policy when it performs each attempt, so the values should be set before the request is added to the queue. Changing them while the request is in flight is not something I try to support. The two-argument setTimeout reuses the stored multiplier rather than resetting it. That way, calling it after the three-argument form does not silently undo the backoff.

The rest of the class stays as it is. deliverResponse, buildServerError, getUrl, parseNetworkResponse and deliverError do not depend on the retry policy. The first setRetryPolicy() call in the constructors stays where it is. SUCCESS_CODE and the existing createCached keep their signatures, so code that relies on them compiles unchanged.

A test should confirm four things. First, a request built with either original constructor reports getTimeoutMs() of 10000 and getMaxRetries() of 0, and has a backoff multiplier of 0.0F. Second, the new createCached overload yields a request whose getUrl() takes the cached branch and whose policy carries the given timeout and retry count. Third, the constructor overload keeps the method and body handling of the five-argument constructor while using the new values. Fourth, timeouts of 0 and -1, a retry count of -1, and backoff values of -0.5F and NaN each throw IllegalArgumentException. A further check can drive the policy's retry method on a request built with timeout 30000, two retries and multiplier 1.0F, and read the current timeout after each step. It should read 60000, then 120000, and the third call should throw the error it was given.

The change stays inside transport configuration for this one class. It does not alter the response protocol, the success and error mapping, or any text the server or the reporting code relies on.

@@ -20,9 +20,15 @@
 public class CachedJsonRequest extends com.android.volley.toolbox.JsonObjectRequest
 {
     public static final int SUCCESS_CODE = 1;
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
     private String url;
     private String requestBody;
     private boolean cacheEnabled = false;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public static CachedJsonRequest createCached(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
     {
@@ -31,9 +37,52 @@
         return request;
     }
 
+    public static CachedJsonRequest createCached(String url, JSONObject body, int timeoutMs, int maxRetries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+    {
+        CachedJsonRequest request = createCached(url, body, listener, errorListener);
+        request.setTimeout(timeoutMs, maxRetries);
+        return request;
+    }
+
     public void setCacheEnabled(boolean enabled)
     {
         cacheEnabled = enabled;
+    }
+
+    public CachedJsonRequest setTimeout(int timeoutMs, int maxRetries)
+    {
+        return setTimeout(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    public CachedJsonRequest setTimeout(int timeoutMs, int maxRetries, float backoffMultiplier)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0.0F))
+        {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        setRetryPolicy();
+        return this;
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier()
+    {
+        return backoffMultiplier;
     }
 
     public CachedJsonRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
@@ -43,6 +92,12 @@
         if (body == null) body = new JSONObject();
         requestBody = body.toString();
         setRetryPolicy();
+    }
+
+    public CachedJsonRequest(int method, String url, JSONObject body, int timeoutMs, int maxRetries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+    {
+        this(method, url, body, listener, errorListener);
+        setTimeout(timeoutMs, maxRetries);
     }
 
     public CachedJsonRequest(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
@@ -109,7 +164,7 @@
 
     private void setRetryPolicy()
     {
-        setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F));
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
 
     @Override
